When the article detail layout loses several of the views the binding requires, binding fails with a message that names only the first missing one. Whoever is fixing the layout then has to rebuild and run again to find the next absent view, and again after that. Binding should still fail at the same point with the same exception type, but the message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up twenty-two ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id first. If a lookup returns null, it breaks out of the block. Past the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it plainly: only the first absent view is reported. The file header describes the same behaviour.

That is fine when one view goes missing. It is slow when a layout edit renames or drops several views at once, for example when a block holding txtDate, txtName and imgUser1 is reworked. Each run shows one name. The developer fixes it, runs again, and meets the next one. Everything needed to report them all is already there: the root view is in hand when the throw happens, and findChildViewById can be called again for any id.

I want to keep the labelled block exactly as it is. Rewriting the twenty-two lookups so each one records a miss and carries on would touch every lookup. It would also clash with the two included layouts. layout_feed and toolbar are passed to PostFooterBinding.bind and ToolbarBinding.bind as soon as they are found, and those calls cannot run on a missing view. So I leave the fast path alone and only enrich the failure path. Once the block has broken out, I know id is the first missing one. I then check the ids that come after it for absence, and only for absence.

For that I need the required ids in one place, in the same order bind uses. I plan a private static int array holding all twenty-two R.id values, listed one per line in lookup order, with a comment saying it has to stay in step with bind. A second copy of the list is the cost of this approach. The alternative is deriving the ids from the lookups themselves, which brings back the full rewrite I just ruled out. The comment is the guard against the two lists drifting apart.

A private static helper builds the message. It takes the root view and the first missing id. It starts with that id's resource name, walks the array, skips entries up to and including the first missing id, and calls ViewBindings.findChildViewById on each later id. The call is used the same way the file already uses it for the includes, with the result treated as a plain View. Every id that still comes back null gets appended after a comma and a space. Ids before the first missing one are not checked again, because bind has just found all of them. This also puts the first missing name first, in the same position as today. The Resources instance comes from rootView.getResources(), as it does now, so an import of android.content.res.Resources is the only new dependency.

Compatibility is the main constraint. The exception type stays NullPointerException, so anything catching it still works. When only one view is missing, the helper returns "Missing required view with ID: " followed by the name, exactly the current text. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. Callers that only inflate and then read fields, such as the article detail activity with its alreadyTipLayout, seekBar and feedLayout accesses, see no change at all on a correct layout. The success path and its return are not touched.

Take a layout where only imgUser1 is gone. Today bind reaches id = R.id.imgUser1, breaks, and throws "Missing required view with ID: package:id/imgUser1". With the change, the helper scans layout_feed through txtUserName, finds all of them, and returns the single-name form, so the message is identical.

Now take a layout missing both imgUser1 and txtDate. Today the message is again only about imgUser1, and txtDate turns up on the next run. With the change, the scan after imgUser1 finds txtDate absent and the message becomes "Missing required views with IDs: package:id/imgUser1, package:id/txtDate". The order follows the array, which follows bind.

There are a few edge cases. If the first required id, edtAddComment, is the missing one, the scan covers all the other twenty-one. If the last one, txtUserName, is missing, nothing comes after it and the singular message results. If layout_feed is present but the footer layout inside it lacks a view, PostFooterBinding.bind throws its own exception before this code is reached. That stays as it is, and I will not claim to aggregate inside includes. A missing include id itself, such as toolbar, is reported like any other view. Duplicate ids in the array are not a concern, because resource ids are unique. Matching on requiredId == firstMissing therefore finds exactly one position. The array initialiser also works whether or not the R fields are compile-time constants.

Some comments become false and need rewording. The file header says the first absent id "stops the search and raises a NullPointerException naming it". The search still stops there, but the message now names every absent view. The comment above the failure path says only the first absent view is reported, so I rewrite it to describe the follow-up scan. The remark on the local id stays broadly true, but I tighten it to say id names the first view that was missing, since that is now the distinction the helper relies on. The comments about the labelled block and the cast of the root are still accurate.

A test should pin down three things. First, a root where one required view is absent still gives exactly the current message text. Second, a root missing two non-adjacent views gives the plural prefix and both names in lookup order. Third, a root missing only the last id, txtUserName, gives the singular form. It is also worth checking that a complete layout still binds and that getRoot returns the same RelativeLayout that was passed in. That guards against the failure-path change reaching the success path.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of activity_article_detail to typed fields in one pass. inflate builds the
  * layout and hands the root to bind, which looks up each required id in turn and creates the
- * instance only when all are found. The first absent id stops the search and raises a
- * NullPointerException naming it. A layout change that drops or renames any of these views
- * therefore fails at bind time, not later when the field is used.
+ * instance only when all are found. The first absent id stops the search; the ids after it are
+ * then checked as well, and the NullPointerException that follows names every view the layout
+ * lacks, not only the first. A layout change that drops or renames any of these views therefore
+ * fails at bind time, not later when the field is used.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,36 @@
  * toolbar layouts, exposed as their own bindings.
  */
 public final class ActivityArticleDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+   * after the failing one are checked again so that all absent views are reported together. Keep
+   * this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtAddComment,
+      R.id.imgArticle,
+      R.id.imgUser,
+      R.id.imgUser1,
+      R.id.layout_feed,
+      R.id.llAlreadyTip,
+      R.id.llShowSeekbar,
+      R.id.rvComments,
+      R.id.rvContent,
+      R.id.rvMarquee,
+      R.id.scrollView,
+      R.id.seekBar,
+      R.id.toolbar,
+      R.id.txtArticleEarning,
+      R.id.txtArticleTitle,
+      R.id.txtDate,
+      R.id.txtEditEvent,
+      R.id.txtFollow,
+      R.id.txtName,
+      R.id.txtSeekBar,
+      R.id.txtStopEarnings,
+      R.id.txtUserName
+  };
+
   /**
    * The layout's root. bind casts it to RelativeLayout, so the root element must stay a
    * RelativeLayout.
@@ -190,7 +222,7 @@
 
   @NonNull
   public static ActivityArticleDetailBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
+    // Holds the id being looked up, so after a break it names the first view that was missing.
     int id;
     // Labelled block: each failed lookup breaks out past the return, straight to the throw below.
     missingId: {
@@ -341,8 +373,36 @@
           nameText, articleSeekBarText, stopEarningsText, userNameText);
     }
     // getResourceName returns package:type/entry, so a missing imgUser1 gives a message ending in
-    // :id/imgUser1. The lookups run in the order above, so only the first absent view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // :id/imgUser1. The ids after the first absent one are checked too, so every absent view is
+    // reported, in the order above.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id that stopped the lookups; the ids
+   * after it in REQUIRED_IDS are checked as well so that every absent view is named at once. A
+   * single absent view keeps the singular wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      // Ids before firstMissing were all found by bind, so only the later ones need a lookup.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
